When a wrapped profile is present in the buffer but cannot be read, the exception disappears and the caller gets a wrapper that looks as if no profile had been sent. A reused wrapper even keeps the profile of its earlier read. Callers should be able to tell an unreadable profile from a missing one, get at the cause, and ask for the profile in a way that fails clearly in either case. The text form should show an unreadable profile, and a failed read should leave no old profile behind. Reading itself must still not throw, and the written output stays as it is.

The trouble sits in readFields. It builds a UserProfile from the buffer under active_subject inside a try, and the catch block for Exception is empty. Whatever goes wrong in that constructor is lost at once. The comment above it admits as much: a newly constructed wrapper ends up with a null profile, and the caller gets an empty wrapper instead of the error.

That makes two very different situations look alike. The first is harmless: writeFields puts nothing under active_subject when the profile is null, so an empty wrapper that is written and read back has no key to find. The second is a real fault, where a value stands under the key and UserProfile refuses it. After either one getUserProfile can return null, and toString prints the same text.

There is a second weakness in the same method. It assigns userProfile only when the constructor succeeds and never clears it beforehand. If readFields runs on a wrapper that already holds a profile and the new read fails, the earlier profile stays in place and passes for the result of the latest read. The existing comment limits its claim to a newly constructed wrapper, which hints at exactly this gap.

The shortest cure would be to let the exception out of readFields. I do not want that. The method is public and declares no checked exception, and the notification classes build this wrapper as their data member while they parse themselves. If the wrapper started to throw, a bad profile would probably cost them the whole notification where today they get one with an empty wrapper. So reading stays tolerant, and the wrapper remembers why it is empty.

I keep the exception itself in a field, readFailure, and not a mere boolean. The cause is what someone needs when a payload turns out wrong, and a flag would throw it away again. The field is transient because it describes how one object was filled and is no part of the profile data. If anything uses field-based serialization on this class, it should skip it.

Not every exception deserves to be recorded. I cannot assume how UserProfile behaves when the key is absent; it may well throw, and then an ordinary empty payload would be reported as damaged. So in the catch block I ask the buffer whether it has a raw value under active_subject, and record the exception only if it does. The check runs only after a failure, so a successful read follows the same path as now and yields the same profile, even if UserProfile is able to build one from a missing key.

The lookup can fail too. getRaw may return null for an absent key or may throw, and I treat both as nothing there. The price is that a buffer too broken to be searched at all counts as holding no profile. I accept that, since claiming an unreadable profile without having seen one would be the worse mistake. One thing still has to be checked: if the buffer stands an explicit null value in with a non-null marker object, that would count as present, and a constructor failure on it would be recorded.

Take a buffer with a value under active_subject that makes the UserProfile constructor throw an IllegalArgumentException with the message bad profile. Under the present lines a fresh wrapper has a null profile, and toString gives "UserProfile : null" and a newline. Under the new lines getUserProfile still returns null, but isUserProfileUnreadable is true, getReadFailure returns that very exception, and the text becomes "UserProfile : null (unreadable: java.lang.IllegalArgumentException: bad profile)" and a newline.

Now take a buffer without the key, and suppose the constructor throws for it. Today the result is a null profile, and it stays one. The raw lookup finds nothing, readFailure stays null, isUserProfileUnreadable is false and the text is unchanged. If the same wrapper held a profile from an earlier read, today that profile survives; with both fields cleared at the start of readFields, it is gone and the wrapper is honestly empty.

For callers that cannot go on without a profile I add requireUserProfile. It throws an IllegalStateException in both bad cases, with distinct messages: one says that the profile under active_subject could not be read and carries the kept exception as its cause, the other says that there is no profile there. An unchecked type suits this, because the caller has stated that a profile must exist. getUserProfile keeps its behaviour, with a comment that null has two possible meanings.

The setter needs attention as well. If someone repairs an unreadable wrapper by giving it a profile, a leftover failure would make requireUserProfile throw although a good profile is present. So setUserProfile clears readFailure, also when it is handed null, since the wrapper is then empty by choice. A wrapper built directly from a profile, as the legacy compatibility code does, never reads a buffer and so never has a failure to clear.

Output and comparison stay as they are. toMap still leaves the key out when the profile is null, and writeFields still writes nothing, so an unreadable profile is not passed on and its failure does not leak into a payload. I considered keeping the raw value and writing it back, but putMap is given a map here and the raw value need not be one. equals goes on comparing only the profile, so an unreadable wrapper equals an empty one, and I say in a comment that this is deliberate.

With the presence check, the literal active_subject would stand in yet another place, and that check is only right if it looks under the same key as the read. I therefore give the key one private constant and use it for reading, writing, the map, the lookup and both messages. Its value is the same string, so nothing changes in the stored form. The opening comment and the one in readFields also have to be brought up to date, because the exception is no longer simply dropped.

Tests should pin down the distinction first: a rejected value under the key gives a null profile, a true isUserProfileUnreadable and the original exception as the cause from requireUserProfile, while an absent key that yields no profile reports no failure and gets the other message. A reuse test should read a good buffer and then a rejected one and expect no old profile. Another should set a profile after a failed read and expect requireUserProfile to return it. Last, toMap on an unreadable wrapper should still be an empty map, and reading it should not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single UserProfile stored under the key active_subject and converts it to and from a
  * DataBuffer and a plain map. The profile is written as its own map through toMap. It is read back
- * by constructing a UserProfile from the buffer with that key and a false flag.
+ * by constructing a UserProfile from the buffer with that key and a false flag. A profile that is
+ * present but cannot be read leaves the wrapper empty, and the wrapper keeps the exception so that
+ * callers can tell this from a buffer that held no profile.
  */
 package app.messages;
 
@@ -15,8 +17,14 @@
 public class UserProfileWrapper extends SerializableModel
 {
 
+	private static final String PROFILE_KEY = "active_subject";
+
 	private UserProfile userProfile;
 
+	// Why the last read gave no profile although the buffer held a value under PROFILE_KEY. Null
+	// in every other case. It describes a read and not the model, so it is never written out.
+	private transient Exception readFailure;
+
 	public UserProfileWrapper()
 	{
 	}
@@ -32,6 +40,8 @@
 		if(object instanceof UserProfileWrapper)
 		{
 			UserProfileWrapper result = (UserProfileWrapper) object;
+			// readFailure is left out on purpose: it tells how a wrapper was filled, not what it
+			// holds.
 			if(((userProfile==null)?result.userProfile!=null:!userProfile.equals(result.userProfile)))
 			{
 				return false;
@@ -48,10 +58,11 @@
 	{
 		Map<String, Object> map = new HashMap<>();
 		// A null profile produces an empty map, and writeFields likewise writes no active_subject
-		// key.
+		// key. This includes a profile that could not be read: neither its value nor the failure
+		// is written.
 		if(userProfile != null)
 		{
-			map.put("active_subject", userProfile.toMap());
+			map.put(PROFILE_KEY, userProfile.toMap());
 		}
 
 		return map;
@@ -69,21 +80,47 @@
 	{
 		String text = "";
 		text += "UserProfile : "+userProfile;
+		if(readFailure != null)
+		{
+			text += " (unreadable: "+readFailure+")";
+		}
 
 		return text+"\n";
 	}
 
 	public void readFields(DataBuffer buffer)
 	{
-		// If constructing the profile throws, the exception is dropped and userProfile stays null
-		// on a newly constructed wrapper, so the caller gets an empty wrapper instead of the
-		// error.
+		// Start empty, so that a failed read on a reused wrapper does not leave the profile of an
+		// earlier read behind.
+		userProfile = null;
+		readFailure = null;
+
+		// If constructing the profile throws, the caller still gets an empty wrapper instead of
+		// the error. The exception is kept when the buffer did hold a value for the profile.
 		try
 		{
-			userProfile = new UserProfile(buffer, "active_subject", false);
+			userProfile = new UserProfile(buffer, PROFILE_KEY, false);
 		}
 		catch(Exception exception)
 		{
+			if(holdsProfile(buffer))
+			{
+				readFailure = exception;
+			}
+		}
+	}
+
+	// Asked only after a failed read. A lookup that throws counts as nothing found, because an
+	// absent key must not be reported as an unreadable profile.
+	private static boolean holdsProfile(DataBuffer buffer)
+	{
+		try
+		{
+			return buffer.getRaw(PROFILE_KEY) != null;
+		}
+		catch(Exception exception)
+		{
+			return false;
 		}
 	}
 
@@ -91,7 +128,7 @@
 	{
 		if(userProfile != null)
 		{
-			buffer.putMap("active_subject", userProfile.toMap());
+			buffer.putMap(PROFILE_KEY, userProfile.toMap());
 		}
 	}
 
@@ -134,6 +171,36 @@
 		return new UserProfileWrapper( buffer);
 	}
 
+	// True when the last read found a value for the profile but could not build the profile from
+	// it. False for a wrapper that is empty because there was nothing to read.
+	public boolean isUserProfileUnreadable()
+	{
+		return readFailure != null;
+	}
+
+	// The exception behind an unreadable profile, or null if there is none.
+	public Exception getReadFailure()
+	{
+		return readFailure;
+	}
+
+	// For callers that cannot go on without a profile. Never returns null.
+	public UserProfile requireUserProfile()
+	{
+		if(readFailure != null)
+		{
+			throw new IllegalStateException("The profile under "+PROFILE_KEY+" could not be read", readFailure);
+		}
+
+		if(userProfile == null)
+		{
+			throw new IllegalStateException("There is no profile under "+PROFILE_KEY);
+		}
+
+		return userProfile;
+	}
+
+	// Null both when there is no profile and when it could not be read.
 	public UserProfile getUserProfile()
 	{
 		return userProfile;
@@ -141,6 +208,8 @@
 
 	public void setUserProfile(UserProfile userProfile)
 	{
+		// A profile set by hand replaces the outcome of the last read, including its failure.
+		readFailure = null;
 		this.userProfile = userProfile;
 	}
 }
